Several pieces of text in the game's string class are meant to be used together, but nothing presents them that way. The story intro spans eight fields and the tutorial hints eight more. Help is spread over three newline-separated texts, and the image resources over dozens of path fields. Level titles, coordinate read-outs and the sub-state key=value pair also have to be glued together by hand.

Each screen has to know the right order and separators, which is easy to get wrong. The class should hand these out ready-assembled and in order. It must still honour any field reassigned at runtime.

The class today is nothing but public static, non-final String fields. Some of these strings are fragments of a larger whole. storyIntroA to storyIntroH form one story in reading order, as their comment says. welcomeHintText through toolHintText are the tutorial steps in the order a player meets them. helpIntroText, controlsHelpText and itemHelpText are three help pages whose lines are separated by '\n'. bg0Path down to updownPathAlt is effectively the list of image resources the game loads.

Other fields exist only to be concatenated with a value. levelPrefix and levelSuffix wrap a level number. xCoordLabel and yCoordLabel wrap a pair of coordinates. gameSubStateKey ends in '=' so a value can follow. The comments spell out these rules, but the code enforces none of them, so every caller repeats the order and the glue.

The cause is simply that the class only offers atoms. The game already builds strings by hand elsewhere. It wraps blank texts in a StringBuffer and appends dialog characters one by one, and it passes bg0Path, bg1Path, bgTreePath and bigBoxPath individually through a lookup. Any screen that wants the whole story, all help lines or every image path has to list eight or thirty-eight fields itself. A slip in that list, such as skipping storyIntroE or swapping two hints, would compile silently.

I want the class to grow a small set of assembling methods next to the fields they assemble. Story: an ordered array of the eight intro lines, plus the whole story joined with single spaces. Help: the three pages as an array, every help line across all pages, and the line splitter that produces them. Tutorial: the eight hints in order. Formatting: a level title, a coordinate text, and a sub-state entry. Images: the four menglong frames in number order, and the full image list.

The most important design choice is that every method reads the fields when it is called. The comments note the fields are not final so they can be reassigned at runtime, presumably for localisation or tuning. A tempting alternative is a static final String[] initialised from the fields, but that would snapshot the values at class initialisation. A later reassignment of, say, storyIntroG would then not show up in the story. Methods that build a fresh array each time avoid that, and they also mean a caller that writes into a returned array cannot corrupt what the next caller sees.

I also reject making the fields final or collapsing the duplicates such as dotTextAlt, backLabelAlt or the Alt paths. Other code uses backLabelAlt, and the comments note that such duplicates are kept in separate fields. I add no new fields at all, so the comment on zdSuffix, "Like every field in this class, it is public static but not final", stays true.

The help splitting needs care about the platform. The code draws with Graphics and soft keys and builds strings through StringBuffer, so it probably runs on a small Java ME profile. That profile has no String.split and no ArrayList. I therefore split with indexOf and substring in two passes, the first counting lines and the second filling an exactly sized array. The same reasoning puts the sub-state entry and the level title through StringBuffer, matching how callers already build text. helpLines merges the per-page arrays with System.arraycopy, which is also available there.

The splitting rule has a few edges to decide. All three help texts end with '\n'. A naive split would give an empty last line on each page and three blank rows in any list, so the text after the final newline becomes a line only if it is non-empty. Consecutive newlines in the middle still produce an empty line, because that is a deliberate blank row. An empty string gives zero lines. Whitespace around each line stays untouched. helpIntroText writes " Help for handle：" and " move towards left" with a leading space, and controlsHelpText indents its entries with spaces, so trimming would change the layout the texts were written for.

Some examples with today's values. helpIntroText splits into six lines. The first is "For the Kingdom, Our Prince Jelly decieds to embark on a journey to find the utensils " with its trailing space. Then come " Help for handle：", "4/left key", " move towards left", "6/right key" and " move towards right". controlsHelpText gives five lines, from " #  jump" to "  8/down arrow  crawl", and itemHelpText gives five more, so helpLines returns sixteen entries. Today a caller gets none of this and must split the three texts itself.

The formatters produce exactly what the comments promise. levelTitle(3) gives "第3关", which the levelPrefix comment writes as "第" + 3 + "关". coordinateText(10, 20) gives "x=10 y=20", with the separating space coming from the leading space in yCoordLabel. gameSubStateEntry(3) gives "GameSubState=3". Each reads the current field values, so reassigning levelSuffix changes the next title.

The story text joins the eight parts with one space. storyIntroF ends in "four days," and storyIntroG is "they must be eated one day.", so the joined text reads "…in four days, they must be eated one day. Our brave hero…". None of the parts begin or end with a space that would double up. storyIntroLines keeps the parts separate for screens that page through them one at a time.

The image list follows the block from bg0Path to updownPathAlt in field order, thirty-eight entries with the four menglong frames in the middle. That block uses the Alt fields for load, load2, logo1, logo2, num, rightleft and updown. Those hold the same paths as loadPath, load2Path, logo1Path, logo2Path, numImagePath, rightleftImagePath and updownImagePath, so the list naturally uses the Alt names. Its comment says so, so nobody thinks entries are missing. I leave the payment, SMS and record-related strings alone; they are not part of this grouping.

Several comments need adjusting. The class comment gets a sentence saying that assembling methods exist and read current values. The storyIntroA comment, the levelPrefix comment and the yCoordLabel comment each point at the method that now performs the described concatenation. Nothing existing changes meaning, and every current reference such as GameStrings.blankTextK, GameStrings.attackLabel or GameStrings.bg0Path compiles and yields the same value as before.

A test should pin down the following. helpLines has length 16, first element as above, last element "  banana：raise dps". splitLines("a\n") has one element, splitLines("") has none, and splitLines("a\n\nb") has three with an empty middle. levelTitle(3) equals "第3关" and coordinateText(10, 20) equals "x=10 y=20". imagePaths has length 38, starting with "/bg0.png" and ending with "/updown.png". Finally, reassigning storyIntroG before calling storyIntroText shows the new text, which proves nothing is cached.

@@ -1,5 +1,7 @@
 /**
  * 游戏中用到的字符串常量集中定义。
+ * 分散在多个字段中的文本（剧情、帮助、教学提示、图片路径）和需要拼接的文本（关卡、坐标、子状态）
+ * 另有按顺序组合的方法；这些方法每次调用时读取字段的当前值，运行时重新赋值的字段同样生效。
  */
 public final class GameStrings {
 
@@ -46,6 +48,15 @@
      * followed by the value.
      */
     public static String gameSubStateKey = "GameSubState=";
+
+    /**
+     * Builds the key=value pair for a sub state from the current gameSubStateKey, so
+     * gameSubStateEntry(3) gives "GameSubState=3".
+     */
+    public static String gameSubStateEntry(int value) {
+        return new StringBuffer(gameSubStateKey).append(value).toString();
+    }
+
     public static String storyBackgroundText = "the background of the game:4 divine utensils of jelly kingdom was stolen by gluttonous Xiaojie,  this is related to the survival of the entire kingdom!";
     /**
      * \n separates the help lines, and the numbers name keypad keys, as in controlsHelpText and
@@ -58,6 +69,61 @@
      * Publisher description with a website and a support email address written into the text.
      */
     public static String companyInfoText = "Playwave is a professional company which deals in mobile games and other mobile products, you can find the best and cheapest games here which can make your game experience much more wonderful, each game is selected carefully by our professional staffs in order to make you satisfied. If you have any questions or suggestions, please login our website www.playwave.example to find the answers or email us at support@playwave.example, we will be always there and waiting for you!";
+
+    /**
+     * The three help pages in reading order: helpIntroText, controlsHelpText, itemHelpText.
+     */
+    public static String[] helpPages() {
+        return new String[] { helpIntroText, controlsHelpText, itemHelpText };
+    }
+
+    /**
+     * Every line of the three help pages in reading order, each page split with splitLines.
+     */
+    public static String[] helpLines() {
+        String[] pages = helpPages();
+        String[][] split = new String[pages.length][];
+        int total = 0;
+        for (int i = 0; i < pages.length; i++) {
+            split[i] = splitLines(pages[i]);
+            total += split[i].length;
+        }
+        String[] lines = new String[total];
+        int pos = 0;
+        for (int i = 0; i < split.length; i++) {
+            System.arraycopy(split[i], 0, lines, pos, split[i].length);
+            pos += split[i].length;
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text at every '\n'. A '\n' at the very end does not produce an empty last line,
+     * an empty text gives no lines, and spaces around each line are kept as they are.
+     */
+    public static String[] splitLines(String text) {
+        int count = 0;
+        int start = 0;
+        int next;
+        while ((next = text.indexOf('\n', start)) >= 0) {
+            count++;
+            start = next + 1;
+        }
+        if (start < text.length()) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int index = 0;
+        start = 0;
+        while ((next = text.indexOf('\n', start)) >= 0) {
+            lines[index++] = text.substring(start, next);
+            start = next + 1;
+        }
+        if (start < text.length()) {
+            lines[index] = text.substring(start);
+        }
+        return lines;
+    }
 
     // 资源文件
     public static String musicPath = "/music.mid";
@@ -93,7 +159,8 @@
     public static String tipEscapeText = "So surprised you have been here, but if you want to catch me, pass the tree monster first! See you!";
     public static String tipLoseText = "hei! i lose this time, but i will come back again!";
     /**
-     * The story intro runs across storyIntroA to storyIntroH in reading order.
+     * The story intro runs across storyIntroA to storyIntroH in reading order; storyIntroLines
+     * returns them in that order and storyIntroText joins them into one text.
      */
     public static String storyIntroA = "Jason is a greedy boy, he like to find any delicious food. he has a dream is find the jelly kindom";
     public static String storyIntroB = "it's said there are so many delicious jelly. when he thinks about that, he is full of greed.";
@@ -103,6 +170,30 @@
     public static String storyIntroF = "lose the four magic weapon will make the jelly people become soft and weak, if the weapon can't get back in four days,";
     public static String storyIntroG = "they must be eated one day.";
     public static String storyIntroH = "Our brave hero jelly prince will find the weapon for the whole kindom";
+
+    /**
+     * The eight story intro parts in reading order, storyIntroA first and storyIntroH last.
+     */
+    public static String[] storyIntroLines() {
+        return new String[] { storyIntroA, storyIntroB, storyIntroC, storyIntroD,
+                storyIntroE, storyIntroF, storyIntroG, storyIntroH };
+    }
+
+    /**
+     * The whole story intro as one text, the parts joined by a single space.
+     */
+    public static String storyIntroText() {
+        String[] parts = storyIntroLines();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     /**
      * Chinese full-width periods forming an ellipsis.
      */
@@ -110,10 +201,18 @@
     public static String blankTextK = "";
     /**
      * levelPrefix and levelSuffix wrap a level number: "第" + 3 + "关" reads as "level 3" in
-     * Chinese.
+     * Chinese; levelTitle(3) builds that text from the current values of both fields.
      */
     public static String levelPrefix = "第";
     public static String levelSuffix = "关";
+
+    /**
+     * The level number wrapped in levelPrefix and levelSuffix, e.g. levelTitle(3) gives "第3关".
+     */
+    public static String levelTitle(int level) {
+        return new StringBuffer(levelPrefix).append(level).append(levelSuffix).toString();
+    }
+
     public static String blankTextL = "";
     /**
      * Chinese for "continue".
@@ -129,17 +228,35 @@
     public static String vineJumpHintText = "press # key can jump from the vine";
     public static String doubleJumpHintText = "take the thoes you can double jump";
     public static String toolHintText = "this machine is a useful tool, try please!";
+
+    /**
+     * The tutorial hints in the order the player meets them, from welcomeHintText to
+     * toolHintText.
+     */
+    public static String[] tutorialHints() {
+        return new String[] { welcomeHintText, moveHintText, jumpHintText, climbHintText,
+                vineHintText, vineJumpHintText, doubleJumpHintText, toolHintText };
+    }
+
     public static String blankTextM = "";
     public static String blankTextN = "";
     public static String coLabel = "co";
     public static String xCoordLabel = "x=";
     /**
      * The leading space makes "x=" + 10 + " y=" + 20 read as "x=10 y=20"; the Alt pair repeats
-     * both labels.
+     * both labels. coordinateText(10, 20) builds that text from xCoordLabel and yCoordLabel.
      */
     public static String yCoordLabel = " y=";
     public static String xCoordLabelAlt = "x=";
     public static String yCoordLabelAlt = " y=";
+
+    /**
+     * A coordinate read-out from the current xCoordLabel and yCoordLabel, e.g. "x=10 y=20".
+     */
+    public static String coordinateText(int x, int y) {
+        return new StringBuffer(xCoordLabel).append(x).append(yCoordLabel).append(y).toString();
+    }
+
     public static String finishedText = "finish!";
     public static String blankTextO = "";
     public static String blankTextP = "";
@@ -235,6 +352,14 @@
     public static String mengPath1 = "/menglong/meng_1.png";
     public static String mengPath2 = "/menglong/meng_2.png";
     public static String mengPath3 = "/menglong/meng_3.png";
+
+    /**
+     * The four menglong images in number order, index i holding meng_i.
+     */
+    public static String[] mengPaths() {
+        return new String[] { mengPath0, mengPath1, mengPath2, mengPath3 };
+    }
+
     public static String menuPath = "/menu.png";
     public static String menubarPath = "/menubar.png";
     public static String numPathAlt = "/num.png";
@@ -246,6 +371,28 @@
     public static String titlePath = "/title.png";
     public static String titleNamePath = "/titlename.png";
     public static String updownPathAlt = "/updown.png";
+
+    /**
+     * Every image path from bg0Path to updownPathAlt in field order, for loading them all at
+     * once. The load, load2, logo1, logo2, num, rightleft and updown entries come from the Alt
+     * fields, which hold the same paths as loadPath, load2Path, logo1Path, logo2Path,
+     * numImagePath, rightleftImagePath and updownImagePath.
+     */
+    public static String[] imagePaths() {
+        return new String[] {
+                bg0Path, bg1Path, bgTreePath, bigBoxPath,
+                bossPath, bossHeadPath, buttonPath, cloudPath,
+                e0Path, e1Path, e2Path, e3Path,
+                eTreePath, framePath, icoPath, introPath,
+                loadPathAlt, load2PathAlt, logo1PathAlt, logo2PathAlt,
+                machinePath, mapPath, mapItemPath,
+                mengPath0, mengPath1, mengPath2, mengPath3,
+                menuPath, menubarPath, numPathAlt, rightleftPathAlt,
+                rolePath, statusPath, strongPath, tipFramePath,
+                titlePath, titleNamePath, updownPathAlt
+        };
+    }
+
     public static String numericCodeA = "66550";
     public static String numericCodeB = "6655328";
     /**
